The channel picker's search box only looks at channel names, so someone who knows a channel by its number gets an empty or unrelated list when typing it. Typing digits should also find channels whose number begins with them, while name search keeps working.

Today, for a query that is not blank, filterChannels keeps a channel only when its name is non-null and, lowercased, contains the lowercased query. The channel's number plays no part. Each ChannelModel has a number, probably the one people see next to the name, and typing two or three digits is much quicker than spelling a name, especially with a remote control.

I want the number to be a second way to match, alongside the name rather than in place of it. Names can contain digits too, so switching to number-only search for numeric queries would lose results that people get now. For the number I choose a prefix match instead of the substring match used for names: the list narrows as digits are typed, and "20" should not bring up 120 or 320. An exact match would be too strict, because nothing useful would show until the last digit.

Take a channel named "World News" with number 205. The query "20" drops it now, because the name does not contain "20"; with the number considered, it stays, since "205" starts with "20". A channel named "Radio 20" with number 7 is kept both before and after, through its name. The query "hd" behaves as it does now, because only an all-digit query is compared with numbers. That digit check also means that a missing number, which would turn into the text "null", can never match by accident. Surrounding spaces are trimmed for the number comparison only; the name comparison still uses the query as typed.

One consequence needs its comment mended: a channel with a null name never matches at present, but it can now be found by its number. The loop still walks allChannels in order, so results keep their order and a channel matching both ways appears once. A test should pin down the 205 case, 120 staying out for "20", a name containing digits still matching, and a nameless channel found by number.

@@ -147,9 +147,19 @@
     }
 
     /**
+     * Tells whether the channel's number starts with the typed digits. A query holding anything
+     * but digits matches no number.
+     */
+    private boolean numberMatches(ChannelModel ch, String query) {
+        return query.matches("[0-9]+") && String.valueOf(ch.getNum()).startsWith(query);
+    }
+
+    /**
      * A blank or whitespace-only query shows everything; any other query does a case-insensitive
      * substring match on the name. Example: the query "hd" keeps a channel named "Sports HD",
-     * because both lowercase to contain "hd". Channels with a null name never match.
+     * because both lowercase to contain "hd". A query of digits also keeps the channels whose
+     * number starts with it: "20" keeps channel 205 but not 120. Channels with a null name can
+     * match by number only.
      */
     private void filterChannels(String query) {
         if (query == null || query.trim().isEmpty()) {
@@ -158,7 +168,9 @@
             String q = query.toLowerCase(Locale.ROOT);
             displayedChannels = new ArrayList<>();
             for (ChannelModel ch : allChannels) {
-                if (ch.getName() != null && ch.getName().toLowerCase(Locale.ROOT).contains(q)) {
+                boolean nameMatches = ch.getName() != null
+                        && ch.getName().toLowerCase(Locale.ROOT).contains(q);
+                if (nameMatches || numberMatches(ch, query.trim())) {
                     displayedChannels.add(ch);
                 }
             }
